If the user has picked a channel from the list and the payment list is then loaded again, the pick is lost and no payment option may be selected. The pick should survive the reload, overriding any check marks in the new list. If that channel is gone and the new list marks nothing, the default wallet should be selected again.

The selection is stored only in the isCheck flags of the models. setData replaces paymentList with the new list, hands it to the adapter and never looks at the flags of the old one. That is harmless while the default is checked, because the default wins over any checked channel from the list. Once the user has chosen a list item and selectedChannel is unchecked, the only record of the choice is a flag on a model that setData drops.

Take a list with channels "A" and "B", where "B" is checked and the default is not. If setData receives fresh models for "A" and "B" with isCheck false, nothing is checked today, and getChannel, whose return type is nullable, probably returns null. With the change, the new "B" model gets the check. If the new list holds only an unchecked "A", the default gets checked together with its icon, so there is still a valid choice.

I read the earlier choice through getChannel before paymentList is replaced, and match on channel, since reloaded items are probably new objects. Remembering a position would be wrong as soon as the order changes. When a match exists, it becomes the only checked item, so a flag that arrives on another model cannot compete with the user's pick. When there is no match, a flag already set in the new list is respected, and the default is used only if there is none. Checking the default means setting both the icon and the flag, which the click handler on defaultChooseLayout already does, so both paths should share that step.

While the default is checked, setData should leave the incoming flags alone, as it does today. If two new items share the picked channel, the first one takes the check. One limit remains: if a caller refills the same list instance in place before calling setData, the old flag is already gone, and the result is either a flag in the refilled list or the default. Tests should pin down a reload with the channel present, a reload without it, a reload where another item arrives checked, and a reload while the default is selected.

@@ -91,8 +91,7 @@
         // Checks the default and clears every list flag, so afterwards getChannel returns the
         // default.
         binding!!.defaultChooseLayout.setOnClickListener {
-            binding!!.defaultChooseIcon.setImageResource(R.drawable.mine_money_right)
-            selectedChannel!!.isCheck = true
+            checkDefaultChannel()
             if (paymentList != null) {
                 for (index in 0 until paymentList!!.size) {
                     paymentList!![index].isCheck = false
@@ -104,12 +103,27 @@
 
     /**
      * The list is held by reference, so the click handlers flip isCheck on these same model
-     * objects that the adapter draws.
+     * objects that the adapter draws. An earlier pick from the list moves to the new item with the
+     * same channel; without one, the new list's own flags count, then the default.
      */
     fun setData(list: List<XTPayChannelItemModel>) {
+        val previous = getChannel()
         this.paymentList = list
+        if (!selectedChannel!!.isCheck) {
+            val match = list.firstOrNull { previous != null && it.channel == previous.channel }
+            if (match != null) {
+                list.forEach { it.isCheck = it === match }
+            } else if (list.none { it.isCheck }) {
+                checkDefaultChannel()
+            }
+        }
         adapter!!.setData(list)
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun checkDefaultChannel() {
+        binding!!.defaultChooseIcon.setImageResource(R.drawable.mine_money_right)
+        selectedChannel!!.isCheck = true
     }
 
     // The default channel wins over any checked channel from the list
